The recents binder offers only a toggle, so what a call does depends on the state the launcher happens to be in when it runs. A caller that wants the overview on screen can close it by mistake, and one that wants it gone can open it. Let the system ask for either outcome directly, through the two transaction codes that follow the toggle's. Asking for what already holds should change nothing, and asking to leave overview must not disturb any other launcher state. The toggle must keep its code and its behaviour.

The binder answers exactly one code today. Its onTransact compares the code with TRANSACTION_ON_OVERVIEW_TOGGLE, hands anything else to Binder, checks the descriptor, and posts onOverviewToggle to the main looper. The toggle then looks at the launcher's state: in overview it goes to homeState, in any other state it goes to overviewState. That suits a key whose meaning is "the other one", but it is the only thing a caller can say.

The weakness is that the toggle is relative, and the state it is relative to is read late. The call returns true straight away and the move runs later on the main thread, as the comment beside the return says. A caller cannot tell from the empty reply which state the launcher is in or will end up in. If it wants the overview shown and the launcher is already there, the toggle takes the user home. If it wants the overview gone and the launcher is at home, the toggle opens it. Sending the call twice undoes the first one.

What is needed is a pair of absolute calls: show the overview, and hide it. I give them FIRST_CALL_TRANSACTION + 1 and + 2, right after the toggle, which stays on FIRST_CALL_TRANSACTION. Those two numbers currently fall through to Binder's own handling, which reports unknown codes as unhandled, so a caller that tries them now learns that they are not supported. Nothing that works today has to change its number or its arguments.

I considered one new call carrying a boolean in the parcel. It would save a code, but it would make this binder read an argument for the first time and would need a rule for a missing or odd value. Two codes without arguments match the way the toggle is already shaped. I also considered having the binder return the current state so that the caller could decide whether to toggle. That leaves a gap between the answer and the toggle, and it would mean reading launcher state off the main thread or blocking a binder thread on it. Deciding on the main thread, next to the move, avoids both.

The two directions need different care. Showing should go to overview from anywhere except overview itself. Hiding should go home only from overview. If hiding went home unconditionally, a late or repeated hide would pull the user out of whatever other state the launcher is in, which has nothing to do with recents. Both rules collapse into one comparison: act only when isInState(overviewState) differs from what is wanted. With shown true and the launcher at home, false differs from true and it moves to overview. With shown false and the launcher in some third state, false equals false and it stays there.

Take the launcher in overview, and a caller that wants it to remain there. With the present lines its only option is code 1, and isInState returns true, so the launcher goes home, the opposite of the wish. With the new lines it sends code 2; isInState returns true, shown is true, and no state change is started. Now take the launcher at home and a caller that wants the overview gone. Code 1 opens it; code 3 compares false with false and leaves home alone. Code 1 itself still gives home from overview and overview from everything else.

In onTransact the single comparison no longer fits, so I look up the work for the code first and treat null as "not one of ours". That keeps the present order: unknown codes still reach super.onTransact without a descriptor check, and every code this binder owns passes enforceInterface before anything is posted. The new calls therefore reject a wrong descriptor with a SecurityException just as the toggle does. The lookup only builds a reference to the work, so running it ahead of the check has no effect on the launcher.

All three calls are posted to the same main looper, so calls arriving one after another should run in that order. A show followed by a hide ends at home if the launcher began there. One thing still has to be checked: what isInState answers while a transition is still animating. The toggle already relies on that answer, so the new calls share its view rather than bringing in a second notion of the current state.

When no launcher is running, the toggle does nothing because of its null check, and the new calls do the same. Starting a launcher to satisfy a show would be a different feature with its own questions. The choice between the two target states moves into one small helper, which the toggle uses too, so home and overview are paired in a single place. Callers of isConnected, such as InterfaceFragment, need nothing from this.

Tests should pin the no-op cases above all: show while in overview, and hide from a state that is neither home nor overview. Beyond those, show from home reaches overview, hide from overview reaches home, and the toggle still goes both ways. At the binder level, the code after hide should still be unhandled, and a wrong descriptor on either new code should throw without moving the launcher. The comments that speak of a single call also have to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
- * Exposes a binder to the system UI that answers one call, the overview toggle. It answers by
- * moving the launcher between home and overview on the main thread. connected tracks whether a
+ * Exposes a binder to the system UI that answers three calls: toggle, show and hide the overview.
+ * It answers by moving the launcher between home and overview on the main thread, and leaves it
+ * alone when a show or a hide has nothing to change. connected tracks whether a
  * client is bound, and other code checks it through isConnected. onBind sets the flag; onUnbind
  * and onDestroy clear it.
  */
@@ -21,14 +22,19 @@
 
 /**
  * The recents service that the system UI binds when this launcher provides recents. While it is
- * bound, the launcher's recents settings apply, and the system's overview toggle (the recents key)
- * comes through its binder.
+ * bound, the launcher's recents settings apply, and the system's overview calls come through its
+ * binder: the toggle (the recents key), and a show and a hide for a caller that knows which of the
+ * two it wants.
  */
 public final class TouchInteractionService extends Service {
     /** The interface of the binder, which the system names in each call. */
     public static final String DESCRIPTOR = "com.android.quickstep.IOverviewProxy";
     /** The call that shows the recents panel, or leaves it when it shows. */
     public static final int TRANSACTION_ON_OVERVIEW_TOGGLE = IBinder.FIRST_CALL_TRANSACTION;
+    /** The call that shows the recents panel, and does nothing when it shows already. */
+    public static final int TRANSACTION_ON_OVERVIEW_SHOW = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** The call that leaves the recents panel, and does nothing when it doesn't show. */
+    public static final int TRANSACTION_ON_OVERVIEW_HIDE = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     /**
      * volatile, so a read from any thread sees the latest value set by the lifecycle callbacks.
@@ -38,17 +44,18 @@
     private final IBinder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            Runnable action = actionFor(code);
             // Other codes go to Binder's own handling, which covers the standard interface queries
             // and reports unknown codes as unhandled.
-            if (code != TRANSACTION_ON_OVERVIEW_TOGGLE) {
+            if (action == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws a SecurityException before anything runs when the caller's token doesn't name
             // this descriptor.
             data.enforceInterface(DESCRIPTOR);
             // Binder calls arrive on a binder thread; the launcher's views change on the main one.
-            new Handler(Looper.getMainLooper()).post(TouchInteractionService::onOverviewToggle);
-            // true reports the call as handled. The toggle itself runs later, so the caller gets
+            new Handler(Looper.getMainLooper()).post(action);
+            // true reports the call as handled. The action itself runs later, so the caller gets
             // an empty reply before the state changes.
             return true;
         }
@@ -65,8 +72,37 @@
         if (launcher != null) {
             // Example: in overview the launcher goes home; in any other state, home included, it
             // goes to overview.
-            launcher.stateManager.goToState(launcher.isInState(LauncherViewState.overviewState)
-                    ? LauncherViewState.homeState : LauncherViewState.overviewState);
+            moveLauncher(launcher, !launcher.isInState(LauncherViewState.overviewState));
+        }
+    }
+
+    /** The running launcher shows the overview state or leaves it, whichever is asked for. */
+    static void onOverviewRequest(boolean shown) {
+        // As with the toggle, the request is dropped when no launcher is running.
+        StatefulLauncher launcher = LauncherInstanceHolder.getInstance().launcherRef.get();
+        // A request for what already holds changes nothing. So hiding goes home only from
+        // overview, and never pulls the launcher out of another state.
+        if (launcher != null && launcher.isInState(LauncherViewState.overviewState) != shown) {
+            moveLauncher(launcher, shown);
+        }
+    }
+
+    private static void moveLauncher(StatefulLauncher launcher, boolean toOverview) {
+        launcher.stateManager.goToState(toOverview
+                ? LauncherViewState.overviewState : LauncherViewState.homeState);
+    }
+
+    /** What a call runs on the main thread, or null for a code that isn't one of this binder's. */
+    private static Runnable actionFor(int code) {
+        switch (code) {
+            case TRANSACTION_ON_OVERVIEW_TOGGLE:
+                return TouchInteractionService::onOverviewToggle;
+            case TRANSACTION_ON_OVERVIEW_SHOW:
+                return () -> onOverviewRequest(true);
+            case TRANSACTION_ON_OVERVIEW_HIDE:
+                return () -> onOverviewRequest(false);
+            default:
+                return null;
         }
     }
 
